Moving the experimental disks or the caliper with the mouse is blind today. Nothing happens while the button is held; the item jumps only when the button is released. That makes it hard to line a disk up with the pattern underneath. It is also impossible to move a disk along one axis without drifting slightly on the other.

Wanted:
- During a drag, the grabbed disk (and the band rectangle around the two disks) or the caliper should follow the pointer live.
- Holding Shift should keep the move strictly horizontal or vertical.
- A plain press-and-release without any drag should still land exactly where it does now.

Mouse moves are split across two handlers right now. mousePressed stores the press point in xp and yp and repaints. mouseDragged is empty. mouseReleased applies the whole press-to-release delta to one of two things, chosen in this order:
- the caliper, when caliperBool is set: both ends are shifted;
- otherwise, in disk-position mode: the selected disk (O before G), after which set_band recomputes the midpoint, the angle and the four band corners.

Between press and release the screen never changes. The user has to guess the offset, release, look, and press again.

The cause is simply that no drag event is ever used. The fix is to make the drag handler move the same item the release would move, and repaint. The release then finishes the move from the final pointer position.

There are two ways to implement the live move. The first is incremental: on every drag event, add the small delta since the previous event. The second is absolute: at press time, record where the grabbed item was. Then on every drag event and on the release, place it at that start position plus the total delta from the press point.

I take the absolute form, for three reasons:
- The axis lock needs the total displacement to decide which axis dominates. With increments, switching dominance mid-drag would leave the item off its start line.
- The release then uses exactly the arithmetic the old code used: start coordinate plus (release minus press). A click with no drag events gives the same doubles as before.
- No error accumulates, however many drag events arrive.

The press also has to decide what is being dragged. I record that in a small target code with four values: none, caliper, O disk, G disk. The choice follows the same precedence as the old release: the caliper first, then in disk-position mode the O disk, then the G disk. For the caliper I store both ends; for a disk I store its center.

Fixing the target at press time has one consequence. If the user toggles a mode in the dialog while the button is down, the item that was grabbed keeps moving. Today, the release would read the current flags and could jump a different item using a delta measured for something else. I consider the fixed target the intended behaviour. I clear it on release so nothing carries over into the next press.

A single helper does the positioning for both the drag and the release. It takes the pointer position and a lock flag. It returns false when nothing is grabbed, so the drag handler can skip the repaint in modes where dragging does nothing.

When the lock is on, the helper zeroes the smaller delta component. On a tie the comparison Math.abs(dx)>=Math.abs(dy) keeps the horizontal component, which suits a band that is usually close to horizontal.

After a disk moves, the helper calls set_band. The red band rectangle drawn in my_paint therefore tracks the disk during the drag, not only at the end.

For the caliper the helper sets both ends from the stored values. In practice paint recomputes end 2 from end 1, caliper_length and caliper_angle whenever the caliper is shown. What matters for the display is end 1, and keeping end 2 consistent costs nothing.

One old detail needs care. In disk-position mode with neither disk selected, the old release still ran set_band even though nothing moved, and that refreshed a band that could be stale. For example, the disks may have been moved by arrow keys while the mode was off. I keep this: when the helper reports no target, the caliper is off and disk-position mode is on, the release still calls set_band.

The release also keeps reacting to any mouse button, as it did. xr and yr are now assigned on every release rather than only inside the two branches. They are plain fields that nothing else in the handlers reads, so that is harmless.

An example with O at (200,400) in disk-position mode and no Shift:
- Press at (100,100).
- A drag event at (115,95) puts O at (215,395), the band rotates to match, and the panel repaints.
- A second drag event at (130,90) puts O at (230,390).
- The release at (130,90) sets the same (230,390).

Under the old code, O stayed at (200,400) throughout the drag and jumped to (230,390) only on release. The final position is identical.

The same gesture with Shift held gives dx 30 and dy -10. The vertical part is dropped, so O ends at (230,400) and stays on its original row. That is exactly what aligning two disks on a horizontal band needs. A diagonal of (10,-10) with Shift counts as a tie and moves horizontally.

Some parts stay as they are:
- The caliper keeps its precedence over disk moves.
- The keyboard handlers, the wheel and mouseClicked are untouched.

Three comments need to change: the class header, which talks about mouse drags; the comment on the disk center fields, which says they are moved by mouse release; and the comment over the press fields, which says mouseDragged does nothing. Swing keeps delivering drag events to the component where the press happened even when the pointer leaves it, so a drag that runs off the panel just keeps moving the item, and the release lands consistently.

A test should pin down the following:
- A press followed by a release with no drag events moves a disk by exactly the pointer delta, and set_band output matches the old values.
- Drag events move the O disk live and update pos_1x through pos_4y.
- Shift at release zeroes the minor component, and the tie case goes horizontal.
- With the caliper shown, caliper_x1 and caliper_y1 follow the drag.
- Switching exp_positionBool or caliperBool between press and release does not move an item that was not grabbed.
- In disk-position mode with neither disk selected, a release still refreshes the band.

@@ -1,8 +1,9 @@
 /*
  * Interactive Swing canvas of 800 by 800 pixels that shows a simulated diffraction pattern (two
  * intensity profiles and their disk rendering) beside an experimental one taken from a loaded
- * image, in one frame or in two stacked 400-pixel frames. Mouse drags, the wheel and the arrow
- * keys move a caliper or the two experimental disk centers and change the disk radius. Each move
+ * image, in one frame or in two stacked 400-pixel frames. Mouse drags, which move the grabbed
+ * item live and keep to one axis while Shift is held, the wheel and the arrow keys move a
+ * caliper or the two experimental disk centers and change the disk radius. Each move
  * updates shared position fields, which set_band turns into a rotated band rectangle.
  * set_CBEDimage passes those positions to the cast_image helper as rotation and resize parameters
  * and crops its transfer image into cbed_image. One drawing routine, my_paint, serves the screen,
@@ -99,8 +100,8 @@
 	 */
 	int img_xo,img_yo;
 	/**
-	 * Centers of the experimental O and G disks in panel pixels, moved by mouse release or by the
-	 * arrow keys.
+	 * Centers of the experimental O and G disks in panel pixels, moved by a mouse drag, live while
+	 * the button is held, or by the arrow keys.
 	 */
 	double pos_ox=200,pos_oy=400,pos_gx=600,pos_gy=400;
 	int exp_vposition=100;
@@ -195,43 +196,93 @@
 		}
 	}
     /**
-     * Press position. mouseDragged does nothing, so mouseReleased applies the whole
-     * press-to-release delta at once.
+     * Press position and release position. Every drag event and the release place the grabbed
+     * item at its press-time position plus the delta from the press, so the item follows the
+     * pointer and the release lands where the last drag left it.
      */
     int xp,yp,xr,yr;
+    /**
+     * What the press grabbed, fixed until the release so that a mode change during the drag
+     * does not move another item.
+     */
+    final static int DRAG_NONE=0,DRAG_CALIPER=1,DRAG_O_DISK=2,DRAG_G_DISK=3;
+    int drag_target=DRAG_NONE;
+    /**
+     * Position of the grabbed item at press time: caliper ends 1 and 2, or the disk center in
+     * drag_x1 and drag_y1.
+     */
+    double drag_x1,drag_y1,drag_x2,drag_y2;
 	@Override
 	public void mousePressed(MouseEvent e) {
 		xp=e.getX();
 		yp=e.getY();
+		start_drag();
         this.repaint();
 	}
 	/**
-	 * Caliper mode takes precedence; otherwise, in disk-position mode, the selected disk moves.
-	 * Example: press at (100,100) and release at (130,90) shift it by (+30,-10). set_band runs
-	 * only after disk moves.
+	 * Finishes the drag: the grabbed item ends at its press-time position plus the
+	 * press-to-release delta. Example: press at (100,100) and release at (130,90) shift it by
+	 * (+30,-10), or by (+30,0) with Shift held.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		xr=e.getX();
+		yr=e.getY();
+		// With neither disk selected, disk-position mode still refreshes the band on release.
+		if(!drag_to(xr,yr,e.isShiftDown())&&!caliperBool&&exp_positionBool) set_band();
+		drag_target=DRAG_NONE;
+		this.repaint();	
+	}
+	/**
+	 * Picks the item a press grabs: the caliper when shown, otherwise in disk-position mode the
+	 * O disk before the G disk. Its position is stored for drag_to.
+	 */
+	private void start_drag(){
+		drag_target=DRAG_NONE;
 		if(caliperBool){
-		   xr=e.getX();
-		   yr=e.getY();
-		   caliper_x1+=(xr-xp);
-		   caliper_y1+=(yr-yp);
-		   caliper_x2+=(xr-xp);
-		   caliper_y2+=(yr-yp);	
+		   drag_target=DRAG_CALIPER;
+		   drag_x1=caliper_x1;drag_y1=caliper_y1;
+		   drag_x2=caliper_x2;drag_y2=caliper_y2;
 		}
 		else if(exp_positionBool){
-	       xr=e.getX();
-		   yr=e.getY();
 		   if(o_diskBool){
-			  pos_ox+=(xr-xp);pos_oy+=(yr-yp);
+			  drag_target=DRAG_O_DISK;
+			  drag_x1=pos_ox;drag_y1=pos_oy;
 		   }
 		   else if(g_diskBool){
-			  pos_gx+=(xr-xp);pos_gy+=(yr-yp);
+			  drag_target=DRAG_G_DISK;
+			  drag_x1=pos_gx;drag_y1=pos_gy;
 		   }
+		}
+	}
+	/**
+	 * Moves the grabbed item to its press-time position plus the pointer delta since the press.
+	 * With lock true only the larger delta component is applied (horizontal on a tie), so the
+	 * item stays on a horizontal or vertical line through its start. Disk moves rebuild the
+	 * band. Returns false when nothing is grabbed.
+	 */
+	private boolean drag_to(int x,int y,boolean lock){
+		int dx=x-xp,dy=y-yp;
+		if(lock){
+		   if(Math.abs(dx)>=Math.abs(dy)) dy=0;
+		   else dx=0;
+		}
+		if(drag_target==DRAG_CALIPER){
+		   caliper_x1=drag_x1+dx;
+		   caliper_y1=drag_y1+dy;
+		   caliper_x2=drag_x2+dx;
+		   caliper_y2=drag_y2+dy;
+		}
+		else if(drag_target==DRAG_O_DISK){
+		   pos_ox=drag_x1+dx;pos_oy=drag_y1+dy;
 		   set_band();
 		}
-		this.repaint();	
+		else if(drag_target==DRAG_G_DISK){
+		   pos_gx=drag_x1+dx;pos_gy=drag_y1+dy;
+		   set_band();
+		}
+		else return false;
+		return true;
 	}
 	/** The O-G midpoint, the O-G angle and the corners of the band rectangle from the disk positions. */
 	private void set_band(){
@@ -289,9 +340,12 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/**
+	 * Moves the grabbed item live while the button is held; Shift keeps the move to one axis.
+	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-
+		if(drag_to(e.getX(),e.getY(),e.isShiftDown())) this.repaint();
 	}
 
 	/**
